RandomCore can only hand out Int and Float numbers. Anyone who needs a random Long, for instance an id or an offset beyond the Int range, has to join Int draws by hand, which easily introduces bias or sign mistakes.

Please add `nextLong()`, covering all Long values, and `nextLong(from, until)`, with `from` inclusive and `until` exclusive. The bounded form should be unbiased, work for ranges of any width, and throw IllegalArgumentException when `from` is not less than `until`. Both should work on RandomCore itself and on existing subclasses without changes to them. The Int documentation should mention the bounded form as the way to include Int.MAX_VALUE.

RandomCore declares `nextInt()` for a raw Int and documents a bounded Int draw with an exclusive `until`. Nothing in these declarations produces a Long. A caller who wants one must combine two Int draws, and a caller who wants a bounded Long must also reduce the result to the range without favouring some values. Both steps are easy to get subtly wrong, so they belong in the class that owns the random sequence.

The exclusive upper bound adds a smaller gap. Since `until` is itself an Int, the highest value the bounded Int draw can promise is one below Int.MAX_VALUE. With Long bounds, a caller can pass 0 and Int.MAX_VALUE + 1L and convert the result back to Int. That is worth a sentence in the documentation of the Int version, because it is where someone runs into the limit.

The first decision is whether the raw draw should be abstract, like `nextInt()`. BaseRandom extends RandomCore and overrides `nextBits`, `nextFloat` and `nextInt`, so a new abstract member would probably break it and any other subclass. I make `nextLong()` open with a body built on two `nextInt()` calls. Existing subclasses then get it for free, and one with a natural 64-bit source can still override it.

The body shifts the first draw left by 32 bits and adds the second. The second draw is signed, so a negative value borrows one from the high half. For draws of 1 and then -1, the result is 4294967296 - 1, which is 4294967295; for 0 and then 5 it is 5. The borrow looks suspicious, but it loses nothing: for a fixed low half it only shifts the high half by one, so every pair of Ints maps to a different Long and all 64-bit values are reachable. I put that in a comment, because otherwise somebody will want to mask the low half.

For the bounded form I compute `n = until - from` and separate three cases. When `n` fits in an Int, I delegate to `nextInt(0, n.toInt())` and add `from`, so `nextLong(0, 10)` consumes the sequence exactly as `nextInt(0, 10)` does and needs no Long draw. This also lets a subclass's own bounded Int draw serve small Long ranges.

When `n` is positive but larger than Int.MAX_VALUE, I take a non-negative 63-bit number and reduce it modulo `n`. With bounds 0 and 3000000000 and a raw Long of 8000000000, `bits` is 4000000000 and the result is 1000000000. Plain modulo would slightly favour low values whenever 2^63 is not a multiple of `n`, so a draw from the last incomplete block is rejected; the sum in the condition overflows to a negative number exactly there. For a power of two there is no incomplete block, so nothing is rejected and no special branch is needed.

The last case is a range wider than Long.MAX_VALUE, where the subtraction overflows. From Long.MIN_VALUE until Long.MAX_VALUE, `n` comes out as -1. Such a range holds at least half of all Longs, so drawing raw values until one falls inside takes two attempts on average at worst. Long.MAX_VALUE itself stays out of reach for the bounded form because there is no wider type for `until`, but the unbounded `nextLong()` can return it.

Empty and reversed ranges must fail before any subtraction, otherwise a reversed range could look like an overflowed one and loop for a long time or forever. I use `require`, which throws IllegalArgumentException, the same type the Int documentation promises. In the companion, both new functions forward to `Implementation`, matching how the Int functions there behave. Inheriting the bodies would work too, but it would bypass a platform implementation that supplies its own Long source. `Implementation` is probably a RandomCore, since it already answers the same calls; that is worth confirming when compiling.

Tests should use a subclass that replays scripted Ints. They should pin the combination of 1 and -1 to 4294967295, and check that a small Long range matches the Int result shifted by `from`. They should also exercise the rejection step with a draw near the top of the 63-bit range, cover the range from Long.MIN_VALUE until Long.MAX_VALUE including a rejected draw, and expect IllegalArgumentException for equal and reversed bounds. One call through RandomCore itself is enough to cover the forwarding.

@@ -14,7 +14,21 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns the next random Long number from the random sequence.
+     *
+     * Takes two Int draws unless an implementation overrides it.
+     */
+    public open fun nextLong(): Long {
+        // The low half is sign-extended, so a negative one lowers the high half by one. Each pair
+        // of draws still gives a distinct Long.
+        return nextInt().toLong().shl(32) + nextInt()
+    }
+
+    /**
      * Returns a random Int number between [from] (inclusive) and [until] (exclusive).
+     *
+     * Int.MAX_VALUE is never returned, as [until] is exclusive; use [nextLong] with bounds to
+     * include it.
      *
      * @throws IllegalArgumentException if [from] is greater than or equal to [until].
      */
@@ -56,6 +70,43 @@
     }
 
     /**
+     * Returns a random Long number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        // n overflows to a negative when the range is wider than Long.MAX_VALUE.
+        if (n > 0) {
+            if (n <= Int.MAX_VALUE) {
+                return from + nextInt(0, n.toInt())
+            }
+
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val value = bits % n
+
+                // Overflows to negative when bits falls in the last partial block of n; such
+                // draws would bias low values and are rejected.
+                if (bits - value + (n - 1) >= 0) {
+                    return value + from
+                }
+            }
+        } else {
+            // At least half of all Long values are in the range, so retrying ends quickly.
+            while (true) {
+                val value = nextLong()
+                if (value in from until until) {
+                    return value
+                }
+            }
+        }
+    }
+
+    /**
      * Calls on RandomCore itself go to the platform-chosen implementation.
      */
     public companion object Default : RandomCore() {
@@ -71,9 +122,17 @@
             return Implementation.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return Implementation.nextLong()
+        }
+
         override fun nextInt(from: Int, until: Int): Int {
             return Implementation.nextInt(from, until)
         }
 
+        override fun nextLong(from: Long, until: Long): Long {
+            return Implementation.nextLong(from, until)
+        }
+
     }
 }
